When a message in the chat screen fails to send, the user gets a short toast and nothing else. A picture, voice clip or sticker is simply gone and has to be picked or recorded again. Users should be told which messages failed and be able to send them again or give up on them, without making them anew. A related annoyance matters more once old messages can go out late: any successful send empties the input box, even if it holds unrelated text. Only the text that was actually sent should be cleared.

The four send helpers for text, picture, voice and sticker all end in the same way. Each builds an EMMessage, marks it as a group message if isGroupChat is set, hands it to the chat manager and then calls onMessageStatusCallback. The error branch of that callback posts to the UI thread and shows the toast "消息发送失败". The message object is not kept anywhere at that point, so nothing is left to retry.

The cost differs by type. A failed text is still in the input box, because setText("") is called only in the success branch, so the user can tap send once more. A voice clip exists only as a recording the user can no longer reach from the screen, and a picture has to be found again. The EMMessage that failed already holds everything needed for another attempt, so the cheapest correct remedy is to hold on to it.

The success branch has its own fault. It calls setText("") for whatever message succeeded, without looking at its type. Today that bites when someone types while a picture is uploading. With resending it would bite harder, because a message written a while ago can succeed at any moment and wipe a newer draft. I therefore want both behaviours settled together.

My plan is a small list, mFailedMessages, that collects messages as they fail, and one dialog that names them and offers "重新发送" or "放弃". The list is touched only on the UI thread: failures arrive there through runOnUiThread, and the button handlers run there too. That means no locking is needed, provided the resend copies the list before it moves to the helper thread.

The obvious alternative is to put the failed message into the conversation with a warning mark beside it, as many chat programs do. That needs a new row state and a tap handler in ChatSingleAdapter, and probably layout work, and it breaks the present rule that a message joins the list only after success. A dialog keeps the whole feature in this screen and leaves that rule alone. I also reject rebuilding a message from its path or address: it would need a separate record per type and would probably leave the SDK with two stored messages for one intention.

Before a retry I reset the status with setStatus(EMMessage.Status.CREATE), so that the SDK treats the object as unsent, and then pass it through the same sending path as a first attempt. I expect the SDK to accept the same object again after this reset, but that deserves a check on a device. The status callback is registered again on each attempt, so I do not depend on the SDK keeping the old one after it has reported an error.

Having one sending path also lets me correct an ordering weakness. All four helpers call sendMessage first and onMessageStatusCallback second. If the SDK reports a failure very quickly, it may do so before anyone listens, and then the message would never reach the failed list. In the shared sendToChat the callback is set first and the send follows. The group chat type is set there as well, which is harmless to repeat on a retry.

Several messages can fail close together, for instance when the connection drops during two uploads. Opening a dialog for each would stack them up, so a failure that arrives while the dialog is open only updates its text. I use mFailedDialog being null as the sign that no dialog is open, and both button handlers set it to null first. Asking isShowing instead would leave a small gap: a failure handled after the tap but before the dismissal would update a dialog that is about to vanish, and its message would wait with nobody asked.

The dialog is not cancelable. A stray tap outside it should not decide whether a voice clip is thrown away, and because it blocks the screen behind it, the user cannot tap send on the text still in the box while the same text also waits for a retry. That avoids the easiest way to produce a duplicate. If the user chooses "放弃", the failed text remains in the input box as it does now.

Take a sticker whose gif_name is "表情1", sent while the box holds the draft "明天见". Under the present lines success runs setText("") and the draft is lost. Under the new ones clearSentText sees that the type is not TXT and returns, so "明天见" stays. If the message is the text "明天见" itself and the box still holds exactly that, the two strings are equal and the box is emptied as before. If the user has gone on to "明天见，八点", they differ and the longer text is kept.

For a failure, take a picture and then the text "好的", both sent without a connection. Now the user sees the toast for each and the picture is gone. With the new lines the toast still appears, and the dialog first shows "以下消息未能发送：" with "[图片]" under it, then gains a second line "好的". Choosing "重新发送" empties the list and submits the picture first and the text second, from one helper thread run so that the submission order holds. Anything that fails again comes back into a fresh dialog.

The life of the activity needs care. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so onSendFailed does nothing in that case and the toast remains the only sign, as now. onDestroy dismisses an open dialog so its window does not leak, and clears the list. If the activity is recreated, waiting failures are therefore no longer offered. Keeping them across recreation would need saved state, which I leave out.

Some things I deliberately leave as they are. A success of any type still hides the keyboard, restores the hint "说点啥", adds the message and scrolls down. Giving up on a message does not delete whatever local record the SDK may hold. HuanXinHelper starts this screen through an intent with a bundle, and ChatTest builds an Intent for it; neither depends on how sending works, and no extra changes.

A test should pin down that a failed message shows the dialog with the right summary, and that a second failure extends the same dialog instead of opening another. It should check that resending submits the same objects in order and that giving up submits nothing. For the input box it should cover three successes: a non-text message, a text equal to the box, and a text that differs from it, with only the middle one clearing it. A failure after finish() should raise no dialog.

@@ -8,6 +8,8 @@
  */
 package com.syvovan.students.huanxin.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -107,6 +110,15 @@
     private int EmojiType = 1;
     private EMMessageListener msgListener;
     private LinearLayoutManager llm;
+    /**
+     * Messages whose send failed, in the order the failures arrived; they wait here until the user
+     * resends them or gives up on them. Touched on the UI thread only.
+     */
+    private final List<EMMessage> mFailedMessages = new ArrayList<>();
+    /**
+     * The open dialog that lists mFailedMessages, or null while none is open.
+     */
+    private AlertDialog mFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -594,12 +606,7 @@
             public void run() {
                 //创建一条消息
                 EMMessage message = EMMessage.createTxtSendMessage(content, isGroupChat ? groupId : toUsername);
-                if (isGroupChat) {
-                    message.setChatType(EMMessage.ChatType.GroupChat);
-                }
-                //发送消息
-                EMClient.getInstance().chatManager().sendMessage(message);
-                onMessageStatusCallback(message);
+                sendToChat(message);
             }
         }, null);
     }
@@ -613,12 +620,7 @@
             public void run() {
                 //imgUrl为图片本地路径，false为不发送原图
                 EMMessage message = EMMessage.createImageSendMessage(Uri.fromFile(new File(imgUrl)), false, isGroupChat ? groupId : toUsername);
-                if (isGroupChat) {
-                    message.setChatType(EMMessage.ChatType.GroupChat);
-                }
-                //发送消息
-                EMClient.getInstance().chatManager().sendMessage(message);
-                onMessageStatusCallback(message);
+                sendToChat(message);
             }
         }, null);
     }
@@ -632,12 +634,7 @@
             public void run() {
                 //audioPath 语音文件路径,seconds 音频时长单位秒
                 EMMessage message = EMMessage.createVoiceSendMessage(Uri.fromFile(new File(audioPath)), seconds, isGroupChat ? groupId : toUsername);
-                if (isGroupChat) {
-                    message.setChatType(EMMessage.ChatType.GroupChat);
-                }
-                //发送消息
-                EMClient.getInstance().chatManager().sendMessage(message);
-                onMessageStatusCallback(message);
+                sendToChat(message);
             }
         }, null);
     }
@@ -661,12 +658,7 @@
                 // createSendMessage sets no recipient, so the target is set here, unlike the other
                 // create methods.
                 message.setTo(isGroupChat ? groupId : toUsername);
-                if (isGroupChat) {
-                    message.setChatType(EMMessage.ChatType.GroupChat);
-                }
-                //发送消息
-                EMClient.getInstance().chatManager().sendMessage(message);
-                onMessageStatusCallback(message);
+                sendToChat(message);
             }
         }, null);
     }
@@ -675,9 +667,10 @@
      * 消息监听回调
      */
     private void onMessageStatusCallback(EMMessage message) {
-        // Success, reported off the UI thread, clears and hides the input, restores the hint, and
-        // only then adds the message and scrolls. Failure only shows a toast, so failed messages
-        // never join the list.
+        // Success, reported off the UI thread, hides the keyboard, clears the input if it still
+        // holds the text just sent, restores the hint, and only then adds the message and scrolls.
+        // Failure shows a toast and offers to resend; a failed message joins the list only if a
+        // later attempt succeeds.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -685,7 +678,7 @@
                     @Override
                     public void run() {
                         YDSSoftKeyBoardHelper.hideKeyboard(binding.mConstraintLayoutChatBottomFunction.mEditTextChatInput);
-                        binding.mConstraintLayoutChatBottomFunction.mEditTextChatInput.setText("");
+                        clearSentText(message);
                         binding.mConstraintLayoutChatBottomFunction.mEditTextChatInput.setHint("说点啥");
                         mChatSingleAdapter.addMessage(message);
                         setScrollBottom();
@@ -700,6 +693,7 @@
                     @Override
                     public void run() {
                         YDSToastHelper.getInstance().showShortToast("消息发送失败");
+                        onSendFailed(message);
                     }
                 });
             }
@@ -709,6 +703,116 @@
                 //消息发送进度
             }
         });
+    }
+
+    /**
+     * 发送消息，首次发送和重新发送共用，在子线程中调用
+     */
+    private void sendToChat(EMMessage message) {
+        if (isGroupChat) {
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
+        // The callback is registered before the send starts, so a very early failure is not missed.
+        onMessageStatusCallback(message);
+        //发送消息
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * 文字发送成功后清空输入框
+     */
+    private void clearSentText(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT) {
+            return;
+        }
+        // Text that was typed or changed while the message was on its way is a new draft and stays.
+        String sentText = ((EMTextMessageBody) message.getBody()).getMessage();
+        String inputText = binding.mConstraintLayoutChatBottomFunction.mEditTextChatInput.getText().toString();
+        if (TextUtils.equals(sentText, inputText)) {
+            binding.mConstraintLayoutChatBottomFunction.mEditTextChatInput.setText("");
+        }
+    }
+
+    /**
+     * 记录发送失败的消息，并询问是否重新发送
+     */
+    private void onSendFailed(EMMessage message) {
+        // A dialog cannot be shown on a screen that is closing, so there the toast has to do.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFailedMessages.add(message);
+        // Further failures extend the open dialog instead of stacking a new one on top.
+        if (mFailedDialog != null) {
+            mFailedDialog.setMessage(getFailedText());
+            return;
+        }
+        // Not cancelable: a stray tap outside must not decide what happens to the messages.
+        mFailedDialog = new AlertDialog.Builder(ChatActivity.this)
+                .setTitle("是否重新发送？")
+                .setMessage(getFailedText())
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedDialog = null;
+                        resendFailedMessages();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedDialog = null;
+                        mFailedMessages.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 失败消息列表的文字说明，每条消息一行
+     */
+    private String getFailedText() {
+        StringBuilder builder = new StringBuilder("以下消息未能发送：");
+        for (EMMessage message : mFailedMessages) {
+            builder.append("\n").append(getMessageSummary(message));
+        }
+        return builder.toString();
+    }
+
+    private String getMessageSummary(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case CUSTOM:
+                // Stickers carry their label under the key set in sendCustomMsg.
+                return "[" + ((EMCustomMessageBody) message.getBody()).getParams().get("gif_name") + "]";
+            default:
+                return "[消息]";
+        }
+    }
+
+    /**
+     * 重新发送所有失败的消息
+     */
+    private void resendFailedMessages() {
+        // The helper thread works on a copy, because new failures may refill the list meanwhile.
+        List<EMMessage> resendList = new ArrayList<>(mFailedMessages);
+        mFailedMessages.clear();
+        YDSThreadHelper.getInstance().initSingleThread(new Runnable() {
+            @Override
+            public void run() {
+                for (EMMessage message : resendList) {
+                    // Back to the unsent state, so the SDK takes the same message once more.
+                    message.setStatus(EMMessage.Status.CREATE);
+                    sendToChat(message);
+                }
+            }
+        }, null);
     }
 
     @Override
@@ -752,6 +856,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the screen is gone.
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
+        mFailedMessages.clear();
         // Unregisters the listener added in onCreate so incoming messages no longer reach this
         // destroyed screen.
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
